The printing tests check most behaviours for a single office suite. A value containing a dollar sign is only tried with `office2003`. Nothing checks that two records printed in turn keep their own values, or that the shipped template survives a printing. The template settings are compared with expected values but never used to produce a document. Each printing test also spells out the whole printing sequence by hand. We want these behaviours checked for all four suites, with the printing sequence written once, and every existing check kept.

Three tests in this class print a document, and each goes through the same motions: build a `Document`, point it at a template, fill a few tags, obtain a `DocumentGenerator`, generate with a `NullProgressMonitor`, save to a file under `root`, then read the text back. Only the template key, the tags, the output name and the way of choosing the generator differ. That repetition is the reason coverage is uneven: adding a behaviour means copying about ten lines, so new cases stay narrow.

The unevenness shows in the suites. `recordFieldsFillTheTemplateOfItsKey` runs for `openOffice`, `office2003`, `html` and `localPdf`, because its annotation lists them. The dollar case runs for `office2003` alone, with its processor name and its `Objet.doc` output written in. A regression in how another suite inserts a value would pass unnoticed, although a user typing an amount does not care which suite is configured.

The dollar sign matters because of how replacement works in the standard library. If a generator hands a raw value to `Matcher.replaceAll`, a dollar starts a group reference, and in `Portefeuille avec 20 $ US` the dollar is followed by a space, which is an illegal reference and throws. Whether the other suites replace text that way has to be checked by running the case; the expected result, though, is the same everywhere: the value comes out as it was typed.

The second gap is between printings. Every printing test prints one record from a fresh module, so a template overwritten by a printing, or a value kept somewhere shared, would never show. The templates under `root` are reached through a link to the shipped ones, so a generator that wrote to its template would damage the real resource. I want two records printed from the same module, with a comparison of the template bytes before and after.

The third gap is the template settings command. The current test sets the key `Mc`, runs the command and compares the template file, the directory, the pattern `Mc_{0}` and the extension `doc` with literals. Those assertions are good and stay as they are. What they do not show is that the four answers work together: that a document can be generated from that template and saved in that directory under a name made from that pattern and extension.

I start with the shared sequence. A `print` helper takes the generator, the template file, the output file and the fields as alternating names and values, and returns the text of the file it has just written. Passing the generator in, instead of having the helper find it, lets the `Arrete` test go on asking for the `localPdf` configuration by name, and passing the template in lets the settings test use exactly the file the command returned.

I considered giving `print` a map of fields, but every call has one or two pairs and alternating strings keep it on a line or two. They also preserve the order in which the tags are set, which the `Arrete` case should keep: `DATE_APPLICATION` goes in before `DATE_APPLICATION_LETTRE`, as today. An odd number of strings would fail with an index error, which is loud enough for a private test helper.

Two small helpers serve the `Objet` key: `objetGenerator` picks the processor the module gives for that key, and `objetFile` builds the output path with the extension the module reports. The extension has to be right, because `text` decides how to read a file from its name. A fixed `Objet.doc` would make a PDF be read as plain text, so the dollar case cannot simply keep its old file name once it runs for every suite.

The list of suites moves to a static `suites` method used through `@MethodSource`. Repeating the same `@ValueSource` on four tests would invite the lists to drift apart, which is the very unevenness I am fixing. The record test therefore runs for the same four values as before, and a fifth suite would reach all four parameterized tests from one place.

For the dollar case, take `localPdf`. Under the present lines that suite is never tried with `Portefeuille avec 20 $ US`, so the class says nothing about it. Under the new lines the module is built with `localPdf`, the file is written as `Objet_17` with that suite's extension, and the extracted text must contain the value. For `office2003` the tag and value stay the same; the generator now comes from the processor the module gives for `Objet`, which is probably the one the test named directly until now.

For consecutive printings, the first record carries `Velo rouge` and the second `Sac noir`. The second text must contain `Sac noir` and must not contain `Velo rouge`, and reading the first file again must give the text it had straight after it was saved. If a generator filled the template in place, the first printing would consume the `DENOMINATION` tag, the second would still read `Velo rouge`, and both the text checks and the byte comparison would fail. Each record gets its own generator, as the existing tests do.

For the settings, I run the command with the key `Objet` and format the returned pattern with the string `17`. By analogy with `Mc_{0}` the pattern is probably `Objet_{0}`, which gives `Objet_17` before the extension, but the test does not hard-code that. I pass a string on purpose: `MessageFormat` applies locale grouping to numbers, so a larger record number given as an integer could put a separator in the file name. The literal checks for `Mc` still pin the exact values for `office2003`.

The command itself needs `modularize`, `setSetting` and `execute` in that order, so a `settings` helper holds those calls for both tests. The existing settings test then reads as one call followed by its untouched assertions. I keep the helper free of assertions, so that a failure is reported in the test that states the expectation.

All of this stays in test code, so no production behaviour moves. Each test still calls `module` at most once, which matters because that method creates the `modeles` link and a second call under the same `root` would fail on the existing link. The cases I am least sure of are the dollar value outside `office2003` and the settings for `Objet` outside it as well. If one of them fails when run, it points at a difference between suites that deserves a fix in the generator or the command, not a narrower test.

@@ -1,5 +1,6 @@
 package com.telroren.logipol.module.impression;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +34,18 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.xml.sax.InputSource;
 
 class PrintDocumentTest {
 
 	@TempDir
 	Path root;
+
+	/** Suites bureautiques pour lesquelles des modèles sont livrés. */
+	static List<String> suites() {
+		return List.of("openOffice", "office2003", "html", "localPdf");
+	}
 
 	/** Module dont les paramètres système viennent de la map ; les modèles sont ceux livrés. */
 	private ModuleImpression module(String suite, String typeDocument) throws Exception {
@@ -53,6 +60,37 @@
 				return params.get(key);
 			}
 		};
+	}
+
+	/** Remplit le modèle avec les champs (nom puis valeur), écrit le document et rend le texte du fichier écrit. */
+	private static String print(DocumentGenerator generator, File template, File out, String... fields) throws Exception {
+		Document doc = new Document();
+		doc.setTemplatePath(template.getAbsolutePath());
+		for (int i = 0; i < fields.length; i += 2) {
+			doc.replaceTag(fields[i], fields[i + 1]);
+		}
+		generator.generate(doc, new NullProgressMonitor());
+		generator.save(out);
+		return text(out);
+	}
+
+	private static DocumentGenerator objetGenerator(ModuleImpression module) throws Exception {
+		return module.getProcessorConfiguration(module.getProcessor("Objet")).createDocumentGenerator();
+	}
+
+	/** L'extension est celle de la suite : c'est elle qui dit comment relire le fichier. */
+	private File objetFile(ModuleImpression module, String number) throws Exception {
+		return new File(root.toFile(), "Objet_" + number + "." + module.getProcessorOutputExtension("Objet"));
+	}
+
+	private static PrintTemplateSettings settings(ModuleImpression module, String key) throws Exception {
+		PrintTemplateSettings setting = new PrintTemplateSettings();
+		setting.setTemplateKey(key);
+		GetPrintTemplateSettingsCommand command = new GetPrintTemplateSettingsCommand();
+		command.modularize(module);
+		command.setSetting(setting);
+		command.execute();
+		return setting;
 	}
 
 	static String text(File file) throws Exception {
@@ -73,20 +111,11 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"openOffice", "office2003", "html", "localPdf"})
+	@MethodSource("suites")
 	void recordFieldsFillTheTemplateOfItsKey(String suite) throws Exception {
 		ModuleImpression module = module(suite, "policeNationale");
-		Document doc = new Document();
-		doc.setTemplatePath(module.getTemplateFile("Objet").getAbsolutePath());
-		doc.replaceTag("DENOMINATION", "Velo rouge");
-		doc.replaceTag("NUMERO_FICHE", "OBJ-2026-17");
-
-		DocumentGenerator generator = module.getProcessorConfiguration(module.getProcessor("Objet")).createDocumentGenerator();
-		generator.generate(doc, new NullProgressMonitor());
-		File out = new File(root.toFile(), "Objet_17." + module.getProcessorOutputExtension("Objet"));
-		generator.save(out);
-
-		String text = text(out);
+		String text = print(objetGenerator(module), module.getTemplateFile("Objet"), objetFile(module, "17"),
+				"DENOMINATION", "Velo rouge", "NUMERO_FICHE", "OBJ-2026-17");
 		assertTrue(text.contains("Velo rouge"), text);
 		assertTrue(text.contains("OBJ-2026-17"), text);
 		assertFalse(text.contains("$$DENOMINATION"), text);
@@ -96,34 +125,19 @@
 	@Test
 	void aTagThatBeginsALongerOneLeavesIt() throws Exception {
 		ModuleImpression module = module("localPdf", "policeNationale");
-		Document doc = new Document();
-		doc.setTemplatePath(module.getTemplateFile("Arrete").getAbsolutePath());
-		doc.replaceTag("DATE_APPLICATION", "12/12/2026");
-		doc.replaceTag("DATE_APPLICATION_LETTRE", "12 decembre 2026");
-
 		DocumentGenerator generator = module.getProcessorConfiguration("localPdf").createDocumentGenerator();
-		generator.generate(doc, new NullProgressMonitor());
-		File out = new File(root.toFile(), "Arrete.pdf");
-		generator.save(out);
-
-		String text = text(out);
+		String text = print(generator, module.getTemplateFile("Arrete"), new File(root.toFile(), "Arrete.pdf"),
+				"DATE_APPLICATION", "12/12/2026", "DATE_APPLICATION_LETTRE", "12 decembre 2026");
 		assertTrue(text.contains("Date application lettre : 12 decembre 2026"), text);
 	}
 
-	/** Une valeur qui contient un dollar est écrite telle quelle dans le document Word 2003. */
-	@Test
-	void aValueWithADollarSignIsWrittenAsIs() throws Exception {
-		ModuleImpression module = module("office2003", "policeNationale");
-		Document doc = new Document();
-		doc.setTemplatePath(module.getTemplateFile("Objet").getAbsolutePath());
-		doc.replaceTag("DENOMINATION", "Portefeuille avec 20 $ US");
-
-		DocumentGenerator generator = module.getProcessorConfiguration("office2003").createDocumentGenerator();
-		generator.generate(doc, new NullProgressMonitor());
-		File out = new File(root.toFile(), "Objet.doc");
-		generator.save(out);
-
-		String text = text(out);
+	/** Une valeur qui contient un dollar est écrite telle quelle, quelle que soit la suite. */
+	@ParameterizedTest
+	@MethodSource("suites")
+	void aValueWithADollarSignIsWrittenAsIs(String suite) throws Exception {
+		ModuleImpression module = module(suite, "policeNationale");
+		String text = print(objetGenerator(module), module.getTemplateFile("Objet"), objetFile(module, "17"),
+				"DENOMINATION", "Portefeuille avec 20 $ US");
 		assertTrue(text.contains("Portefeuille avec 20 $ US"), text);
 	}
 
@@ -139,18 +153,44 @@
 	@Test
 	void templateSettingsCommandReturnsTheConfiguredTemplateAndOutput() throws Exception {
 		ModuleImpression module = module("office2003", "policeNationale");
-		PrintTemplateSettings setting = new PrintTemplateSettings();
-		setting.setTemplateKey("Mc");
-		GetPrintTemplateSettingsCommand command = new GetPrintTemplateSettingsCommand();
-		command.modularize(module);
-		command.setSetting(setting);
-		command.execute();
+		PrintTemplateSettings setting = settings(module, "Mc");
 
 		assertEquals(root.resolve("modeles/policeNationale/office2003/Mc.xml").toFile(), setting.getTemplateFile());
 		assertEquals(root.resolve("documents/Mc").toFile(), setting.getTemplateOutputDirectory());
 		assertTrue(setting.getTemplateOutputDirectory().isDirectory());
 		assertEquals("Mc_{0}", setting.getTemplateOutputFileNamePattern());
 		assertEquals("doc", setting.getTemplateOutputExtension());
+	}
+
+	/** Les réglages rendus par la commande suffisent pour écrire le document de la fiche. */
+	@ParameterizedTest
+	@MethodSource("suites")
+	void aRecordIsPrintedWhereTheSettingsSay(String suite) throws Exception {
+		ModuleImpression module = module(suite, "policeNationale");
+		PrintTemplateSettings setting = settings(module, "Objet");
+		String name = MessageFormat.format(setting.getTemplateOutputFileNamePattern(), "17");
+		File out = new File(setting.getTemplateOutputDirectory(), name + "." + setting.getTemplateOutputExtension());
+
+		String text = print(objetGenerator(module), setting.getTemplateFile(), out, "DENOMINATION", "Velo rouge");
+		assertTrue(text.contains("Velo rouge"), text);
+	}
+
+	/** Deux fiches imprimées à la suite n'ont que leurs propres valeurs, et le modèle livré reste tel quel. */
+	@ParameterizedTest
+	@MethodSource("suites")
+	void aSecondRecordTakesNothingFromTheFirst(String suite) throws Exception {
+		ModuleImpression module = module(suite, "policeNationale");
+		File template = module.getTemplateFile("Objet");
+		byte[] shipped = Files.readAllBytes(template.toPath());
+
+		String first = print(objetGenerator(module), template, objetFile(module, "17"), "DENOMINATION", "Velo rouge");
+		String second = print(objetGenerator(module), template, objetFile(module, "18"), "DENOMINATION", "Sac noir");
+
+		assertTrue(first.contains("Velo rouge"), first);
+		assertTrue(second.contains("Sac noir"), second);
+		assertFalse(second.contains("Velo rouge"), second);
+		assertEquals(first, text(objetFile(module, "17")));
+		assertArrayEquals(shipped, Files.readAllBytes(template.toPath()));
 	}
 
 	/** Le document envoyé au servlet PDF est lu sans aller chercher la DTD qu'il nomme. */
